When Android tells the app that memory is short, the comic images that Fresco holds in memory stay where they are, because neither image-loading setup connects Fresco to the system's memory signals. Comic pages are large bitmaps, so this makes it more likely that the process is killed. Fresco's memory caches should shrink when the system reports low memory, whether the app is in use or in the background, and also when its interface is hidden. Mild pressure while the app is in use should leave them alone. Reloading some images after returning to the app is acceptable.

Fresco is configured twice in `onCreate`, once through `OkHttpImagePipelineConfigFactory.newBuilder(applicationContext, okhttpClient)` and once through `ImagePipelineConfig.newBuilder(applicationContext)`. Both chains go on to set the memory chunk type, the transcoder type and the native code flag. Neither gives Fresco a `MemoryTrimmableRegistry`, and the comment above the first chain, which sums up the shared options, mentions none either.

That omission matters because Fresco does not listen to the system by itself. Its memory caches register with whatever registry the configuration supplies, and they shrink when somebody calls `trim` on them. When no registry is supplied, Fresco uses a default one that does nothing, so the caches announce themselves to an object that never calls them back. They still respect their own size limits, but those limits take no account of what the rest of the device needs.

For a comic reader this is a real cost. A full page decodes to a large bitmap, and decoded images that are no longer on screen remain in the cache until newer ones push them out. Once the user switches to another app, those bitmaps serve nobody, yet they make this process a bigger target when Android looks for memory to reclaim. A process killed that way has to start cold, which is far slower than decoding a few images again.

The application class is the right place for the connection. It already owns the Fresco configuration, and Android delivers `onTrimMemory` and `onLowMemory` to the `Application` object. An activity or a fragment would only cover its own lifetime, while the image pipeline lives as long as the process. So I keep one `imageMemoryRegistry` property on the controller, pass it to both builders, and let the two system callbacks call its `trim` method.

The shortest alternative is to call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I decide against it for two reasons. It treats every level alike, whereas Fresco's own trim types tell foreground pressure from background pressure and leave the amount to each cache's trim strategy. It also needs Fresco to be initialized already, so a callback that came too early would fail. With a registry, an early callback finds an empty set and does nothing.

The registry itself is small. `registerMemoryTrimmable` adds to a set, `unregisterMemoryTrimmable` removes from it, and `trim` walks over it. I choose `CopyOnWriteArraySet` because Fresco creates its caches lazily and may do so on a thread other than the main one, while the system callbacks arrive on the main thread. Iterating over a snapshot avoids a `ConcurrentModificationException`, and registrations are so rare that copying the array costs nothing worth measuring. The references are strong, which is acceptable because the caches belong to a pipeline that lives as long as the process.

The levels need a translation, since Android passes an integer and Fresco expects a `MemoryTrimType`. Android's constants increase in two groups: the `TRIM_MEMORY_RUNNING_*` values apply while the app is in use, and the values from `TRIM_MEMORY_UI_HIDDEN` upward apply once its interface is gone. I therefore compare with `>=` from the highest threshold down. Android's documentation recommends comparing this way instead of testing for exact values, because intermediate levels may be introduced later.

Take level 10, `TRIM_MEMORY_RUNNING_LOW`. Under the present setup the call ends in the superclass and no image is released. Under the new code `imageTrimType(10)` fails the comparisons with 40 and 20, passes the one with `TRIM_MEMORY_RUNNING_LOW`, and yields `OnSystemLowMemoryWhileAppInForeground`, which every registered cache then receives. Level 15, the critical one, takes the same branch.

Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, deliberately yields null, and `onTrimMemory` returns without touching the registry. The device is only beginning to run short at that point and the user is probably reading, so dropping the neighbouring pages would make scrolling worse for little gain. For this level the images therefore behave as they do today.

Level 20, `TRIM_MEMORY_UI_HIDDEN`, is not strictly a shortage, but it is the moment when Android advises giving up memory that only serves the interface, and Fresco has `OnAppBackgrounded` for it. From level 40 upward the type is `OnSystemLowMemoryWhileAppInBackground`, so a value of 80 is handled like 40. The visible consequence is that a user who leaves the app briefly may see some images decoded again on return. They normally come from the disk cache, so I accept that.

I also override `onLowMemory`. From Android 14 the system no longer delivers the `RUNNING` levels to apps, so without this override newer devices could leave a foreground app with no trim request at all. The callback does not say whether the app is in the foreground, and I use the foreground type because it is the more cautious choice. If both callbacks arrive close together, the second pass simply finds less to release.

Trimming must not take away a picture that is being displayed. Fresco's counting caches evict only entries that no one holds a reference to, so images attached to a view survive a trim of any type. Both overrides call their superclass method first, because `Application` forwards these events to component callbacks that libraries may have registered. Fresco's byte and bitmap pools probably take their registry from a separate pool configuration. I leave those alone, since the decoded images in the caches are the larger share here.

The two configurations have to stay in step, because the comment above the first says that only the network client differs. Passing the registry on one side only would leave either old or new devices without the behaviour and would make that comment false. I add the registry to the options the comment names, and I extend the header comment to describe the two callbacks. Only private members and two platform overrides are added, so callers such as the fragments that use `initData` and `login` compile as they do now.

A test should pin down the boundaries of the translation: 5 gives no trim, 10 and 15 give the foreground type, 20 gives `OnAppBackgrounded`, and 40 and 80 give the background type. Because the mapping is private, the practical route is an instrumented test that puts an image into the bitmap cache, releases it, calls `onTrimMemory` on the application, and checks whether the image is still cached. It should run on both sides of the API 21 split, since each side builds its own configuration. A second case should confirm that an image still referenced survives the same call.

@@ -6,13 +6,15 @@
  * ArtefactsService call on the IO scheduler and, on success, rewrites one named Realm file inside
  * a single transaction; failures are dropped, except for episodes. listEpisodesPay mirrors one
  * client's purchases from the Firebase "clients" node, and the remaining methods forward auth and
- * payment calls, adding the Bearer prefix to tokens.
+ * payment calls, adding the Bearer prefix to tokens. onTrimMemory and onLowMemory pass the
+ * system's memory signals on to Fresco's memory caches.
  */
 package com.cybetec.comicapp
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -47,6 +49,9 @@
 import com.cybetec.comicapp.model.realm.StyleDTO
 import com.cybetec.comicapp.rest_api.ArtefactsService
 import com.cybetec.comicapp.utils.UtilsTools
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -69,6 +74,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -122,6 +128,11 @@
     lateinit var episodeRealmInstance: Realm
     @Volatile
     lateinit var slideRealmInstance: Realm
+    /**
+     * Handed to Fresco by both image-loading setups in onCreate. Fresco's memory caches register
+     * here, and onTrimMemory and onLowMemory reach them through it.
+     */
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
 
     override fun onCreate() {
@@ -180,8 +191,10 @@
             val okhttpClient=okHttpBuilder.build()
 
             // Both branches use the same pipeline options (buffer memory chunks, Java transcoder,
-            // native code off, downsampling); only the network client differs.
+            // native code off, downsampling) and the same memory registry; only the network client
+            // differs.
             val config = OkHttpImagePipelineConfigFactory.newBuilder(applicationContext, okhttpClient)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
@@ -192,6 +205,7 @@
         else
         {
             val config = ImagePipelineConfig.newBuilder(applicationContext)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
@@ -253,6 +267,68 @@
              FirebaseDatabase.getInstance()
         }
     }
+    /**
+     * Asks Fresco's memory caches to shrink when the system reports memory pressure or the
+     * interface is hidden. Images that are still on screen stay in memory, because Fresco only
+     * evicts entries nobody refers to.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = imageTrimType(level) ?: return
+        imageMemoryRegistry.trim(trimType)
+    }
+
+    /**
+     * Newer Android versions no longer send the RUNNING levels to onTrimMemory, so this callback
+     * is handled too. It does not tell whether the app is visible; the foreground type is the
+     * more cautious choice.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Translates a ComponentCallbacks2 level into a Fresco trim type. The levels are compared as
+     * thresholds, from the highest down, because the system may add values in between. Null means
+     * that the pressure is too mild to give up images while the user is reading.
+     */
+    private fun imageTrimType(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    /**
+     * Keeps the caches that Fresco registers and forwards trim requests to each of them. Fresco
+     * may create its caches on any thread while trim runs on the main thread, hence the
+     * copy-on-write set.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        /**
+         * Does nothing as long as no cache has registered, for example before Fresco is set up.
+         */
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
     /**
      * MultiDex.install runs before onCreate so that classes in secondary dex files can load.
      */
